resolveFeatureGroup matches features to use cases unevenly. A preferred image-format feature is left out when the session has no image capture, yet a preferred dynamic range, frame rate or stabilization feature still reaches the resolver when there is neither preview nor video capture. Required features are all checked, but the error names only the first one that fails, so a caller who drops it just meets the next.

Preferred features should follow the same rule as required ones, and the error should name every required feature that lacks a use case. Messages for a single missing feature must stay as they are.

The rule about which feature needs which use case is written twice in resolveFeatureGroup, and the two copies disagree. For required features, ImageFormatFeature needs image capture, while DynamicRangeFeature, FrameRateFeature and StabilizationFeature need preview or video capture. For preferred features, the test is just "feature instanceof ImageFormatFeature ? hasImageCapture : true", so only the first half of the rule is applied.

Take a session whose only use case is image capture, with no required features and two preferred ones, a FrameRateFeature followed by an ImageFormatFeature. At present hasImageCapture is true and hasPreviewOrVideo is false. The frame rate feature falls into the "true" arm, so both features are handed to taskDispatcher.resolve. Under the shared rule the frame rate feature has nothing to carry it, and only the ImageFormatFeature goes on.

What the resolver does with a frame rate preference it cannot place is something I should not guess at. It probably either wastes an attempt on the combination or reports a feature as resolved that has no effect. Either way, the same feature listed as required is rejected before the resolver is asked, so letting it through as a preference is inconsistent by this method's own standard.

The second weakness is in the required check. The loop breaks at the first failing feature and stores one MissingUseCase. If the same image-capture-only session requires both a FrameRateFeature and a StabilizationFeature, the exception names whichever the set yields first. A caller who reacts by giving up that feature gets a second exception about the other one. Naming both at once lets the caller decide between adding preview or video and dropping the pair.

Both problems come from the same place: the question "what does this feature lack in this session" has no single answer in the code. So I want one small method that takes a feature and the two flags and returns the name of the missing use case, or null when nothing is missing. The required check collects every non-null answer, and the preferred filter keeps every feature whose answer is null. The two cannot drift apart again.

The smaller alternative is to extend the ternary in the preferred loop with the three instanceof checks. That mends the first symptom but leaves a second copy of the rule, and the next feature kind would have to be remembered in both places. It also does nothing for the error.

Since the method already scans the use cases twice, checks their types, checks the required features, filters the preferred ones and translates the result, I take the chance to give each step its own private method. The public method then reads as the sequence it is. The two scans become methods that return true on the first match and false otherwise, which is what the flag and break pairs do now.

The order of the checks has to hold. A use case of type UNDEFINED fails the call before any feature is looked at, and I keep that check ahead of the required features. It still reports only the first such use case, through the same UnsupportedUseCase result and the same translation into an exception. The unsupported use case goes through that translation rather than being thrown on the spot, so its message text lives in one place.

For the message, one missing entry must give exactly today's text: the use case name, " must be added for ", then the feature. With several, I join the same phrases with "; ". For the frame rate and stabilization example, with the set yielding frame rate first, the present text is the preview-or-video name, " must be added for " and the frame rate feature. The new text is that same phrase, then "; ", then the equivalent phrase for stabilization. The exception type remains IllegalArgumentException.

I considered grouping features under a shared use case name, which would be shorter when several of them need preview or video. It would alter the wording even where the parts are familiar, and it needs more bookkeeping than it is worth. Repeating the phrase per feature keeps each part readable by itself and follows the iteration order of the required set.

The translation step still has to accept a MissingUseCase, because the resolver's result passes through it and could probably be of that kind. I keep that branch and let it build its text with the same method, using a list of one, so the wording has a single source. An unknown result kind still ends in NoWhenBranchMatchedException.

There is also a check that throws "Must have at least one required or preferred feature". It can never fire: the method has already returned null when both collections are empty, and nothing between the two points changes them. It goes away without any caller being able to tell.

One edge deserves care. If nothing is required and every preference is dropped, the resolver receives an empty list. That is already possible today with a lone ImageFormatFeature preference and no image capture, so it is not a new kind of input, only a more frequent one. I leave the call in place rather than returning null, because null means that the session asked for no features at all. How the resolver treats an empty list when nothing is required still has to be checked.

Tests should pin down the rule from both sides. With image capture only, each of the three stream features is dropped as a preference and rejected as a requirement; with preview present, all of them pass. A preferred ImageFormatFeature still disappears without image capture, and the kept preferences stay in order. One missing required feature gives the present message exactly, while two give both phrases joined by "; ". A session with an UNDEFINED use case and a missing requirement must still fail on the use case.

@@ -2,7 +2,8 @@
  * Bundles many small interface implementations and some static helpers in one class. The int type
  * chosen at construction changes behaviour only in setRetrieverSource and apply; every other
  * instance method acts the same for all types. resolveFeatureGroup checks a session's use cases
- * against its required and preferred camera features, then passes the filtered preferences to a
+ * against its required and preferred camera features, reports every required feature that has no
+ * use case to carry it, then passes the preferred features that do have one to a
  * resolver. isTrustedPackage checks a package's single signing certificate through
  * findMatchingSignature. With type 16, apply turns a captured image and its request into an image
  * packet, rotating size and crop for JPEG input.
@@ -89,6 +90,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -212,7 +214,8 @@
     /**
      * Returns null when the session has neither required nor preferred features. Otherwise it
      * returns the resolved group or throws, with IllegalArgumentException for each known failure
-     * kind.
+     * kind. Required features that no use case can carry fail the call together, in one message.
+     * Preferred features that no use case can carry are left out before the resolver runs.
      */
     public static ResolvedFeatureGroup resolveFeatureGroup(CameraInfoInternal cameraInfo, SessionConfig sessionConfig) {
         TaskDispatcher taskDispatcher = new TaskDispatcher(5, cameraInfo);
@@ -223,62 +226,105 @@
             return null;
         }
         List useCases = sessionConfig.useCases;
-        if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
-            throw new IllegalArgumentException("Must have at least one required or preferred feature");
-        }
-        boolean hasImageCapture = false;
+        boolean hasImageCapture = hasImageCapture(useCases);
+        boolean hasPreviewOrVideo = hasPreviewOrVideo(useCases);
+        UnsupportedUseCase unsupportedUseCase = findUnsupportedUseCase(useCases);
+        if (unsupportedUseCase != null) {
+            // Always throws, as an unsupported use case never has a feature group.
+            return toFeatureGroup(unsupportedUseCase);
+        }
+        List<MissingUseCase> missingUseCases = findMissingUseCases(requiredFeatures, hasImageCapture, hasPreviewOrVideo);
+        if (!missingUseCases.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingUseCases(missingUseCases));
+        }
+        ArrayList carriedFeatures = selectCarriedFeatures(preferredFeatures, hasImageCapture, hasPreviewOrVideo);
+        return toFeatureGroup(taskDispatcher.resolve(sessionConfig, carriedFeatures, 0, EmptyList.INSTANCE));
+    }
+
+    /**
+     * Tells whether the session can carry image-format features.
+     */
+    private static boolean hasImageCapture(List useCases) {
         // Any use case that is a NonFatalStats counts as image capture for the feature checks
         // below.
         for (UseCase useCase : (List<UseCase>) useCases) {
             if (useCase instanceof NonFatalStats) {
-                hasImageCapture = true;
-                break;
-            }
-        }
-        boolean hasPreviewOrVideo = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the session can carry dynamic range, frame rate and stabilization features.
+     */
+    private static boolean hasPreviewOrVideo(List useCases) {
         for (UseCase useCase : (List<UseCase>) useCases) {
             if (useCase instanceof Preview || UseCaseUtils.isVideoCapture(useCase)) {
-                hasPreviewOrVideo = true;
-                break;
-            }
-        }
-        Object result = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when every use case has a known type.
+     */
+    private static UnsupportedUseCase findUnsupportedUseCase(List useCases) {
         // The first use case whose type is UNDEFINED fails the whole call, before any feature is
         // looked at.
         for (UseCase useCase : (List<UseCase>) useCases) {
             if (ConfigFlags.typeOf(useCase) == UseCaseType.UNDEFINED) {
-                result = new UnsupportedUseCase(useCase);
-                break;
-            }
-        }
-        if (result == null) {
-            // Every required feature needs a use case that can carry it
-            for (Feature feature : (Set<Feature>) requiredFeatures) {
-                // ImageFormatFeature needs image capture. Dynamic range, frame rate and
-                // stabilization need preview or video capture. Other feature kinds pass, and the
-                // first failing required feature decides the error.
-                if (feature instanceof ImageFormatFeature) {
-                    if (!hasImageCapture) {
-                        result = new MissingUseCase(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-                        break;
-                    }
-                } else if ((feature instanceof DynamicRangeFeature || feature instanceof FrameRateFeature || feature instanceof StabilizationFeature) && !hasPreviewOrVideo) {
-                    result = new MissingUseCase(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            ArrayList arrayList = new ArrayList();
-            // Unlike required features, preferred image-format features are silently dropped when
-            // there is no image capture. The rest keep their order.
-            for (Feature feature : (List<Feature>) preferredFeatures) {
-                if (feature instanceof ImageFormatFeature ? hasImageCapture : true) {
-                    arrayList.add(feature);
-                }
-            }
-            result = taskDispatcher.resolve(sessionConfig, arrayList, 0, EmptyList.INSTANCE);
-        }
+                return new UnsupportedUseCase(useCase);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the use case the session lacks for this feature, or null when the
+     * feature can be carried. Required and preferred features share this one rule.
+     */
+    private static String missingUseCaseName(Feature feature, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        // ImageFormatFeature needs image capture. Dynamic range, frame rate and stabilization need
+        // preview or video capture. Other feature kinds pass.
+        if (feature instanceof ImageFormatFeature) {
+            return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+        }
+        if ((feature instanceof DynamicRangeFeature || feature instanceof FrameRateFeature || feature instanceof StabilizationFeature) && !hasPreviewOrVideo) {
+            return UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one entry for each required feature that no use case can carry, in the iteration
+     * order of the set. The list is empty when all of them can be carried.
+     */
+    private static List<MissingUseCase> findMissingUseCases(Set requiredFeatures, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        List<MissingUseCase> missingUseCases = new ArrayList<>();
+        for (Feature feature : (Set<Feature>) requiredFeatures) {
+            String useCaseName = missingUseCaseName(feature, hasImageCapture, hasPreviewOrVideo);
+            if (useCaseName != null) {
+                missingUseCases.add(new MissingUseCase(useCaseName, feature));
+            }
+        }
+        return missingUseCases;
+    }
+
+    private static ArrayList selectCarriedFeatures(List preferredFeatures, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        ArrayList carriedFeatures = new ArrayList();
+        // Unlike required features, preferred features without a matching use case are silently
+        // dropped. The rest keep their order.
+        for (Feature feature : (List<Feature>) preferredFeatures) {
+            if (missingUseCaseName(feature, hasImageCapture, hasPreviewOrVideo) == null) {
+                carriedFeatures.add(feature);
+            }
+        }
+        return carriedFeatures;
+    }
+
+    private static ResolvedFeatureGroup toFeatureGroup(Object result) {
         // Maps each result kind to an outcome: Supported returns its group, and the three failure
         // kinds throw IllegalArgumentException with their own messages. Any other kind throws
         // NoWhenBranchMatchedException.
@@ -296,8 +342,22 @@
         if (!(result instanceof MissingUseCase)) {
             throw new NoWhenBranchMatchedException();
         }
-        MissingUseCase missingUseCase = (MissingUseCase) result;
-        throw new IllegalArgumentException(missingUseCase.useCaseName + " must be added for " + missingUseCase.feature);
+        throw new IllegalArgumentException(describeMissingUseCases(Collections.singletonList((MissingUseCase) result)));
+    }
+
+    /**
+     * Builds one phrase per entry and joins them with "; ", so a single entry gives its phrase
+     * alone.
+     */
+    private static String describeMissingUseCases(List<MissingUseCase> missingUseCases) {
+        StringBuilder message = new StringBuilder();
+        for (MissingUseCase missingUseCase : missingUseCases) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(missingUseCase.useCaseName + " must be added for " + missingUseCase.feature);
+        }
+        return message.toString();
     }
 
     public static final boolean isTrustedPackage(PackageInfo packageInfo) {
